Timed lyrics only play correctly when every line stands in time order. If a chorus carries a later time than the line after it, its end lands before its start and it never shows, while an earlier row covers the lines that follow. A row whose own end precedes its start, or a line with no time among timed ones, also goes wrong. A negative shift can leave times below zero, or an end that reads as "open".

Each row should end where the next one in time begins, reversed ends should count as missing, untimed lines should never cover timed ones, and shifted times should stop at zero. Lyrics already in order, shifted no earlier than zero, should read as today.

The fault sits in the order in which toRowsAuto does its work. It walks the text line by line, shifts each timed row, and gives the previously kept row an end taken from the row just parsed. Only once every end is settled does it call Collections.sort. The filling therefore follows the order of the text, while playback follows the order of time, and the two agree only when the text happens to be sorted.

They need not agree. LrcRow.createRows returns a list for a single line, which probably means that one line can yield several rows, as when a chorus is written once with all its times. Hand-typed lyrics can also have lines swapped. The sort at the end shows that unordered input is expected; it simply comes too late to help the end times.

Take a chorus at 10000 and again at 40000, followed in the text by a verse at 20000, none with an end of its own, and a shift of 0. Today the first chorus gets 40000 as its end, the second gets 20000, and the verse, being last in the text, gets its own start. Once sorted, the spans are 10000 to 40000, 20000 to 20000 and 40000 to 20000. A seek to 25000 returns the chorus, and the verse can never be found at all.

With the rows sorted before their ends are filled, the same text gives 10000 to 20000, 20000 to 40000 and 40000 to 40000. A seek to 25000 now returns the verse. The last row still has a zero-length span, because the present rule gives a final open row its own start as its end. That is a separate decision and I keep it, only applying it to the last row in time instead of the last in the text.

Timed rows with empty content need care. Today such a row is not kept, yet it still closes the row before it, which is how a lyric marks a pause. If I dropped them while parsing, the sorted pass would stretch the previous row across the pause. So they stay in the list of timed rows through the sort and the filling, and are left out only when the result is assembled.

The end a row brings with it can also be wrong. At present any non-empty endStrTime is trusted, so a row starting at 5000 with an end of 3000 keeps that span, and no time satisfies both halves of the test in seekLrcToTime. I treat an end before the start as no end at all, so the next row in time supplies it. An end equal to the start is left alone, since it is odd but not contradictory, and an end that overlaps the next row is also left as written.

The shift has its own trap. It is a double added to both times with no lower bound. A row from 1000 to 2999 shifted by -3000 becomes -2000 to -1, and seekLrcToTime reads an endTime of -1 as open whenever the start is not also -1. A seek to 5000 then returns a row that should have finished before playback began, and since the scan stops at the first match, it hides everything after it.

Stopping both times at zero resolves that. The same row becomes 0 to 0, which no time matches, and a row that straddles zero, say -500 to 1500, becomes 0 to 1500 and plays from the beginning. I considered dropping rows that end before zero, but the list also serves as the lyric's text for display, and losing words because of a shift would be a surprise. I also considered changing the -1 test in the seek, but rows can be open for good reasons and the bad value is better not produced.

The shift has to come after the filling. The test for a timed row is startTime >= 0, and that only holds its meaning on unshifted values. For ordinary input the order makes no difference to the numbers: an end copied from the next start and then shifted goes through the same addition as that start. Starts of 1000 and 4000 with a shift of 500 still give 1500 to 4500 and 4500 to 4500. Since the shift is uniform and the stop at zero preserves order, no second sort is needed.

Untimed rows are the last case. The guard on startTime allows for them, though whether createRows ever yields one still has to be checked. Today an untimed row standing between rows at 1000 and 4000 takes 4000 as its end, while the row at 1000 is never closed, because the row before the next timed one is the untimed one. With a start below zero, the untimed row then matches from the beginning and covers the timed row.

I keep those rows apart from the timed ones and place them ahead in the result, which is where an ascending sort by start would put them. One that opens the text still lasts until the first timed row, as it does today. Any other untimed row without an end gets its own negative start as its end, so its words stay in the list but no playback time finds it.

I put the filling and the shifting into two small private methods instead of growing the loop further. Each then works on a complete list with one clear condition: the first expects time order, the second expects ends that are not before starts. toRowsAuto keeps its signature and still returns a fresh list, so toRows and toLrcRowsByLine need no new code, only comments that describe the timing correctly.

For callers, EditorSDK2Activity loads a lyric file through toLrcRowsByLine, and EditSdkPresenter asks seekLrcToTime for the row at the current time, so both benefit without changing. The strings startStrTime and endStrTime are not shifted today and I leave that as it is; a filled end still takes the text of the start it was copied from. That text can differ from the number after a shift, exactly as before.

Tests should pin the chorus example at 25000, a pause row written out of order that still closes the row earlier in time, and a reversed end replaced by the next start. They should also cover the -3000 shift with a seek to 5000, a row straddling zero, and an untimed line between two timed ones. A plain ordered lyric with a positive shift belongs there too, checking that its rows, spans and order match the present result. Two rows sharing a start deserve one case as well: the stable sort keeps their text order, the first gets a zero-length span and the second is the one found, which is what happens today.

@@ -2,7 +2,9 @@
  * Holds the current lyric in one process-wide instance: the parsed LrcRow list, the SongDetail it
  * came from, the chosen style, the facade model and the title display mode. toRows and
  * toLrcRowsByLine fill the rows, either as timed rows through toRowsAuto or as content-only rows
- * through parseContentRows. seekLrcToTime then finds the row playing at a given time. Style and
+ * through parseContentRows. Timed rows are put in time order before their missing end times are
+ * filled, so the lines of a lyric may stand in any order, and a shift never moves a row to before
+ * zero. seekLrcToTime then finds the row playing at a given time. Style and
  * title-mode changes are posted on the default EventBus as LyricStyleDataEvent and
  * LyricTitleTypeEvent.
  */
@@ -99,7 +101,8 @@
 
     /**
      * The rows become the music's lyric file read as toRowsAuto reads a song's words (rows without
-     * an end time end where the next begins). A file that cannot be read leaves no rows.
+     * a usable end time end where the next one in time begins, whatever the order of the lines).
+     * A file that cannot be read leaves no rows.
      */
     public void toLrcRowsByLine(MusicInfo musicInfo) {
         // Rows are cleared first, so a failed read leaves the list empty rather than holding the
@@ -203,7 +206,8 @@
     }
 
     public void toRows(SongDetail song, boolean auto, double shiftMs) {
-        // A null song or empty words leave both rows and songDetail unchanged.
+        // A null song or empty words leave both rows and songDetail unchanged. With auto, a
+        // negative shiftMs moves rows back no further than zero; without it shiftMs is not used.
         if (song != null && !TextUtils.isEmpty(song.mSongWords)) {
             songDetail = song;
             rows.clear();
@@ -216,33 +220,37 @@
     }
 
     /**
-     * @Description 自动歌词直接移动时间，然后重新排列
+     * @Description 自动歌词先按时间排列，补全结束时间，然后移动时间
+     *
+     * A row without a usable end time ends where the next row in time begins. Shifted times stop at
+     * zero. Rows without a start time come first and never cover a timed row.
      */
     public List<LrcRow> toRowsAuto(String lyric, double shiftMs) {
 
+        // Rows without a start time go straight into the result; timed rows follow once their
+        // times are settled.
         List<LrcRow> lrcRows = new ArrayList<>();
+        List<LrcRow> timedRows = new ArrayList<>();
+        // The last open row without a start time that stands before every timed row.
+        LrcRow leadIn = null;
         String lins[] = lyric.split("\n");
         for (String dt : lins) {
             List<LrcRow> rows = LrcRow.createRows(dt);
             if (rows != null && rows.size() > 0) {
                 for (LrcRow lrcRow : rows) {
-                    // Every timed row is shifted; back-filling starts only after a row has been
-                    // kept.
                     if (lrcRow.startTime >= 0) {
-                        lrcRow.startTime += shiftMs;
-                        lrcRow.endTime += shiftMs;
-                        //新解析到的歌词，替换上一行的endTime
-                        LrcRow previous = lrcRows.size() > 0 ? lrcRows.get(lrcRows.size() - 1) : null;
-                        // Only a row without its own end text gets the next timed row's start. For
-                        // example, starts 1000 and 4000 with shift 500 become 1500 and 4500, and
-                        // the first row then ends at 4500. A row with empty content is not kept
-                        // but still closes the row before it.
-                        if (previous != null && TextUtils.isEmpty(previous.endStrTime)) {
-                            previous.endTime = lrcRow.startTime;
-                            previous.endStrTime = lrcRow.startStrTime;
+                        // A timed row with empty content is held too: it is not returned, but it
+                        // still closes the row before it in time.
+                        timedRows.add(lrcRow);
+                    } else if (!TextUtils.isEmpty(lrcRow.content)) {
+                        if (TextUtils.isEmpty(lrcRow.endStrTime)) {
+                            // Ending at its own negative start, the row is never found by a seek.
+                            lrcRow.endTime = lrcRow.startTime;
+                            lrcRow.endStrTime = lrcRow.startStrTime;
+                            if (timedRows.isEmpty()) {
+                                leadIn = lrcRow;
+                            }
                         }
-                    }
-                    if (!TextUtils.isEmpty(lrcRow.content)) {
                         lrcRows.add(lrcRow);
                     }
 
@@ -250,22 +258,61 @@
 
             }
         }
-        // 最后一行没有结束时间时，结束时间设为开始时间
-        if (lrcRows.size() > 0) {
-            final LrcRow lastRow = lrcRows.get(lrcRows.size() - 1);
-            if (lastRow != null && TextUtils.isEmpty(lastRow.endStrTime)) {
-                // The last open row gets a zero-length span, from its start to its start.
-                lastRow.endTime = lastRow.startTime;
-                lastRow.endStrTime = lastRow.startStrTime;
-            }
-        }
-
-        if (lrcRows.size() > 0) {
-            // Sorting happens after the end times are filled, so that filling follows line order,
-            // not time order.
-            Collections.sort(lrcRows);
+        // Sorting happens before the end times are filled, so that filling follows time order, not
+        // line order. The shift comes last, as it keeps that order.
+        Collections.sort(timedRows);
+        fillEndTimes(timedRows);
+        shiftTimes(timedRows, shiftMs);
+
+        if (leadIn != null && !timedRows.isEmpty()) {
+            // A row that opens the text without a time lasts until the first timed row.
+            LrcRow firstTimed = timedRows.get(0);
+            leadIn.endTime = firstTimed.startTime;
+            leadIn.endStrTime = firstTimed.startStrTime;
+        }
+
+        for (LrcRow lrcRow : timedRows) {
+            if (!TextUtils.isEmpty(lrcRow.content)) {
+                lrcRows.add(lrcRow);
+            }
         }
         return lrcRows;
+    }
+
+    /**
+     * Gives every row without a usable end the start of the row after it. The rows must all carry a
+     * start time and be in time order.
+     */
+    private void fillEndTimes(List<LrcRow> timedRows) {
+        for (int i = 0; i < timedRows.size(); i++) {
+            LrcRow current = timedRows.get(i);
+            // An end before the row's own start is as good as none: no time could ever match it.
+            if (!TextUtils.isEmpty(current.endStrTime) && current.endTime >= current.startTime) {
+                continue;
+            }
+            // 最后一行没有结束时间时，结束时间设为开始时间
+            LrcRow next = i + 1 < timedRows.size() ? timedRows.get(i + 1) : current;
+            current.endTime = next.startTime;
+            current.endStrTime = next.startStrTime;
+        }
+    }
+
+    /**
+     * Moves the rows by shiftMs, stopping at zero. For example, 1000 to 4000 becomes 1500 to 4500
+     * with shift 500, and 0 to 1000 with shift -3000. A row that would end before zero is left with
+     * the zero-length span 0 to 0.
+     */
+    private void shiftTimes(List<LrcRow> timedRows, double shiftMs) {
+        for (LrcRow lrcRow : timedRows) {
+            lrcRow.startTime += shiftMs;
+            lrcRow.endTime += shiftMs;
+            if (lrcRow.startTime < 0) {
+                lrcRow.startTime = 0;
+            }
+            if (lrcRow.endTime < 0) {
+                lrcRow.endTime = 0;
+            }
+        }
     }
 
     /**
@@ -287,7 +334,8 @@
             }
 
             // For example, with rows [1500, 4500) and [4500, 4500), time 4500 fails the end test
-            // on both rows, so the result is null.
+            // on both rows, so the result is null. An end of -1 stands for an open row; toRowsAuto
+            // stops shifted times at zero, so a row shifted too early is not taken for one.
             if (time >= current.startTime && (time < current.endTime || current.endTime == -1) && !(current.startTime == -1 && current.endTime == -1)) {
                 return current;
             } else if (time >= current.startTime) {
